The round-trip tests for messages from the backend send several values that nothing reads back. The alert type and issue time of a verdict, the look direction of a setback, the players of two mitigations and part of the accepted hello's configuration could all be lost while the tests still pass. Boolean flags are only tried with all of them on, so two flags trading places would also go unnoticed. We want every value these tests send to be checked after parsing, and each verdict and configuration flag shown to be independent of the others. All present checks must stay.

These tests exist to prove that what the backend sends is what the plug-in reads. A round trip only proves that for the values somebody compares afterwards. When a test fills in a field and never looks at it again, the field appears covered but is not, and that is worse than an obvious gap because nobody goes looking for it.

The verdict is the clearest case. For the kick, the checks next to the alert id compare the confidence, the level of 12.5 and the id itself, but neither the alert type nor the issue time is read. For the flag verdict, only the action and the two booleans are compared, so its player and alert type could be anything. Verdicts and mitigations are probably the messages that flow most while people are playing, so I want these the most tightly pinned of all.

The mitigation test has the same hole. The setback is sent with a position, a look of 45 and 0 and the keep-look flag, yet only the position and the flag are compared. If the look came back as an empty default, the present assertions would all pass. Only the middle frame has its player checked, against STEVE, while the outer two belong to ALEX and are never checked for it.

For the setback I prefer to build the value once, send it, and compare the parsed copy with it as a whole. Generated messages compare by content, so one assertion covers position, look and flag together, and it also covers anything added to that value later. Comparing the look on its own would close today's gap but leave the same trap for the next field. I keep the separate position and keep-look checks, since they say more plainly what went wrong when one of them fails.

The accepted hello gets the same treatment. The test compares the kick message of the configuration and nothing else inside it at that point. The configuration is already a built value in that test, so comparing it with the parsed one costs a single assertion and needs no new data. The policy beside it probably follows this pattern already, which makes the two halves of the acknowledgement consistent.

The flags need something different, because reading them back is not enough when they are all on. Take the flag verdict, where shadow and staff are both true. Suppose each value arrived in the other's place: the present expression evaluates true and true, and passes. Whole-message equality would not help either, since two messages with both flags on are equal no matter which value went where. Only input that differs between the flags can show the difference.

So I want verdicts that set one flag each. With shadow alone set, a correct round trip gives shadow true and staff false; if the values were swapped it would give false and true, and both assertions would object. The second verdict sets staff alone and expects the reverse. I give these their own test instead of weakening the existing case, because the verdict with both flags on is still worth having: it shows that setting one does not clear the other.

The configuration push has three flags, send-IPs, reports and advanced analytics, and the present check joins all three with a logical and. Three configurations with one flag each settle it. Reading one flag across the three gives true, false, false for send-IPs, then false, true, false for reports, then false, false, true for analytics. Any pair trading places breaks two of those lists. Comparing lists also puts the whole row in the failure message, where a bare true or false would only say that something is off.

There is an edge in these cases that is worth having: a flag that is never set has to read as false after parsing. That is how an unset boolean normally behaves in this format, and it matters here because a flag such as send-IPs appearing on by itself would be a bad surprise. Apart from that, the order of frames is relied on in the same way as in the neighbouring tests, which read results by index.

For the mitigation players, checking all three frames gives ALEX, STEVE, ALEX. If the players were shifted by one frame, the middle would no longer be STEVE and the present check would catch it, but an outer player that was simply lost would pass today and fails once the outer frames are compared. Nothing outside these tests has to change: the messages keep their shape, the existing assertions keep their expectations, and everything needed is already imported. What I still want to confirm by running the suite is that the look inside the setback compares equal after parsing; small whole numbers like 45 and 0 should survive exactly.

@@ -67,6 +67,8 @@
     assertEquals(List.of("movement", "combat"), accepted.getPolicy().getEnabledCategoriesList());
     assertEquals(8, accepted.getPolicy().getWorld().getRadiusChunks());
     assertEquals("Kicked by Thorium", accepted.getConfig().getKickMessage());
+    // Whole-message equality also covers the config fields that have no check of their own here.
+    assertEquals(config, accepted.getConfig());
     HelloAck rejected = read.get(1).getHelloAck();
     assertFalse(rejected.getAccepted());
     assertEquals("unknown server key", rejected.getRejectReason());
@@ -96,9 +98,31 @@
     assertEquals(0.97, kick.getConfidence());
     assertEquals(12.5, kick.getVl());
     assertEquals(ByteString.copyFromUtf8("a-1"), kick.getAlertId());
+    assertEquals("speed", kick.getAlertType());
+    assertEquals(12_000L, kick.getIssuedAtMs());
     Verdict flag = read.get(1).getVerdict();
+    assertEquals(STEVE, flag.getPlayer());
     assertEquals(Action.ACTION_FLAG, flag.getAction());
+    assertEquals("reach", flag.getAlertType());
     assertTrue(flag.getShadow() && flag.getStaff());
+  }
+
+  @Test
+  void verdictFlagsStayApart() throws IOException {
+    // Each verdict sets one flag and leaves the other alone. With both set, a swap of the two would
+    // read the same as a correct round trip.
+    List<DownStream> read = overTheWire(DownStream.parser(),
+        DownStream.newBuilder().setVerdict(Verdict.newBuilder().setPlayer(ALEX).setAction(Action.ACTION_FLAG)
+            .setShadow(true)),
+        DownStream.newBuilder().setVerdict(Verdict.newBuilder().setPlayer(STEVE).setAction(Action.ACTION_FLAG)
+            .setStaff(true)));
+
+    Verdict shadowOnly = read.get(0).getVerdict();
+    assertTrue(shadowOnly.getShadow());
+    assertFalse(shadowOnly.getStaff());
+    Verdict staffOnly = read.get(1).getVerdict();
+    assertFalse(staffOnly.getShadow());
+    assertTrue(staffOnly.getStaff());
   }
 
   @Test
@@ -135,10 +159,11 @@
   @Test
   void mitigationOfEveryKind() throws IOException {
     // Three mitigation frames: a setback for the ALEX fixture, a cancel window for STEVE and a
-    // block resync for ALEX again.
-    List<DownStream> read = overTheWire(DownStream.parser(),
-        DownStream.newBuilder().setMitigate(Mitigate.newBuilder().setPlayer(ALEX).setSetback(Setback.newBuilder()
-            .setPosition(vec(10, 64, 10)).setLook(look(45, 0)).setKeepLook(true))),
+    // block resync for ALEX again. The setback is kept as a built value for comparison by equality.
+    Setback setback = Setback.newBuilder().setPosition(vec(10, 64, 10)).setLook(look(45, 0)).setKeepLook(true)
+        .build();
+    List<DownStream> read = overTheWire(DownStream.parser(),
+        DownStream.newBuilder().setMitigate(Mitigate.newBuilder().setPlayer(ALEX).setSetback(setback)),
         DownStream.newBuilder().setMitigate(Mitigate.newBuilder().setPlayer(STEVE)
             .setCancel(CancelWindow.newBuilder().setTicks(5))),
         DownStream.newBuilder().setMitigate(Mitigate.newBuilder().setPlayer(ALEX)
@@ -149,7 +174,11 @@
     // The expected cases are written out in frame order rather than taken from everyCase.
     assertEquals(List.of(Mitigate.KindCase.SETBACK, Mitigate.KindCase.CANCEL, Mitigate.KindCase.BLOCKS),
         got.stream().map(Mitigate::getKindCase).collect(Collectors.toList()));
+    assertEquals(ALEX, got.get(0).getPlayer());
     assertEquals(STEVE, got.get(1).getPlayer());
+    assertEquals(ALEX, got.get(2).getPlayer());
+    // Equality over the whole setback covers the look as well, which has no check of its own.
+    assertEquals(setback, got.get(0).getSetback());
     assertEquals(vec(10, 64, 10), got.get(0).getSetback().getPosition());
     assertTrue(got.get(0).getSetback().getKeepLook());
     assertEquals(5, got.get(1).getCancel().getTicks());
@@ -176,4 +205,21 @@
     assertEquals("Unfair advantage", config.getKickMessage());
     assertEquals("Banned: %reason%", config.getBanMessage());
   }
+
+  @Test
+  void configFlagsStayApart() throws IOException {
+    // One flag per config, so each flag must read true in its own frame and false in the other two.
+    List<DownStream> read = overTheWire(DownStream.parser(),
+        DownStream.newBuilder().setConfig(NetworkConfig.newBuilder().setSendIps(true)),
+        DownStream.newBuilder().setConfig(NetworkConfig.newBuilder().setReportsEnabled(true)),
+        DownStream.newBuilder().setConfig(NetworkConfig.newBuilder().setAdvancedAnalytics(true)));
+
+    List<NetworkConfig> got = read.stream().map(DownStream::getConfig).collect(Collectors.toList());
+    assertEquals(List.of(true, false, false),
+        got.stream().map(NetworkConfig::getSendIps).collect(Collectors.toList()));
+    assertEquals(List.of(false, true, false),
+        got.stream().map(NetworkConfig::getReportsEnabled).collect(Collectors.toList()));
+    assertEquals(List.of(false, false, true),
+        got.stream().map(NetworkConfig::getAdvancedAnalytics).collect(Collectors.toList()));
+  }
 }
